When a host's app goes to the background, the caller has to turn off the mic, mute the camera and pause each remote stream with separate calls, then undo all of it on return. One missed call leaves a mic or camera live. We want a single step for leaving and one for returning, on every engine, with the host's own mic and camera choice respected on return.

The contract today offers only single controls. pauseSession and resumeSession each take one StreamInfo, and setVideoMuted handles only the camera. Nothing ties them together, so a screen that moves to the background has to know the whole list of calls and the right order. The controller forwards pauseSession, resumeSession and setAudioEnabled to the engine one at a time, so that burden falls on whoever sits above it. Forgetting the mic or the camera is the costly mistake, because the host goes on being heard or seen without noticing.

I put the combined steps in the interface as default methods that use only operations it already has. An abstract method would force every engine to change at once, and most would probably repeat the same calls. With defaults, an engine that overrides setVideoMuted or pauseSession gets its own behaviour inside the combined step, and one with a native background mode can still override the whole step. The list forms, pauseSessions and resumeSessions, sit next to the single calls because they are the remote half of the same job.

Take two remote streams, a and b. At present the caller makes four calls to go quiet: setAudioEnabled(false), setVideoMuted(true), pauseSession(a), pauseSession(b). With the new code, enterBackground on a list of a and b makes those four in that order. The local side goes first on purpose: if pausing a stream throws, the mic and camera have already been told to go off. For the camera, setVideoMuted(true) reaches setLiveVideo(false) by the default path. On return, leaveBackground with the same list, audioEnabled false and videoMuted false resumes a and b, then calls setVideoMuted(false), which becomes setLiveVideo(true), and finally setAudioEnabled(false). A host who had muted the mic before leaving therefore stays muted.

That last point is why leaveBackground takes the two states as arguments. An interface holds no state of its own, and the lines here give me no mic or camera query to restore from. Blindly switching both on would open a mic the host had closed. The parameter names and senses follow the existing setters, so a caller can hand over the values it last passed to them.

There are limits to state in the comments. The default pauseSession does nothing, so an engine that cannot pause leaves its remote streams playing, as its comment already says. The push is not stopped either; only its sound and picture are switched. An empty list is fine and touches only the local side. A test should use a recording engine and pin down the call order both ways, the empty list, and a return with audioEnabled false that never asks for the mic to be enabled. Existing signatures and bodies stay as they are, so current callers get what they get now. The controller would still need its own forwarding methods before screens can use this through it.

@@ -40,6 +40,18 @@
     default void pauseSession(StreamInfo streamInfo) {
     }
     default void resumeSession(StreamInfo streamInfo) {
+    }
+    /** Pauses each of the given remote streams in turn, as pauseSession does for one. */
+    default void pauseSessions(List<StreamInfo> streams) {
+        for (StreamInfo streamInfo : streams) {
+            pauseSession(streamInfo);
+        }
+    }
+    /** Resumes each of the given remote streams in turn, as resumeSession does for one. */
+    default void resumeSessions(List<StreamInfo> streams) {
+        for (StreamInfo streamInfo : streams) {
+            resumeSession(streamInfo);
+        }
     }
     void stopPlayback(StreamInfo streamInfo);
     void removeSession(StreamInfo streamInfo);
@@ -88,6 +100,26 @@
     /** Camera off or on; an engine that names it setLiveVideo takes it there. */
     default void setVideoMuted(boolean mute) {
         setLiveVideo(!mute);
+    }
+
+    /**
+     * The app leaves the foreground: mic and camera go off first, then the remote streams pause.
+     * The push itself is not stopped.
+     */
+    default void enterBackground(List<StreamInfo> streams) {
+        setAudioEnabled(false);
+        setVideoMuted(true);
+        pauseSessions(streams);
+    }
+
+    /**
+     * The app is back: the remote streams resume, then camera and mic take the given states.
+     * The engine does not remember them, so the caller passes what the host had chosen.
+     */
+    default void leaveBackground(List<StreamInfo> streams, boolean audioEnabled, boolean videoMuted) {
+        resumeSessions(streams);
+        setVideoMuted(videoMuted);
+        setAudioEnabled(audioEnabled);
     }
 
     void setFlashEnabled(boolean enabled);
